Fake app entries can only be withdrawn all at once. When a video config drops one fake package, the only option today is to clear every fake and rebuild the rest. A fake that was covering an installed app also stays in place until that full clear.

What is wanted is a public way to withdraw one fake package by name. If a real installed app of that name exists, its real details should come back. Otherwise the name should behave as if it had never been faked. Other fakes, and the rest of the cache, should be left alone.

The manager keeps two maps. mAppInfoPools is the main cache. mFakeInfoPools holds fakes added before the one-time full scan; the scan merges them over the real entries. After the scan, addFakePackage writes straight into the main map and removes any real entry of the same name first. The only way back out is clearFakeApp. It empties mFakeInfoPools and rebuilds the whole main map. Entries with isFake false are kept. Each fake entry is replaced by a fresh PackageManager read, or dropped if the package is not installed.

That all-or-nothing path is the gap. Suppose a config change withdraws one fake out of several. The caller has to clear everything and add every other fake back. Between those steps, lookups briefly see the fakes as missing. There is also no cheap way to undo a fake that is hiding a real install. The one-time scan never runs again, so the only way to recover the real entry is to read it from PackageManager again, which clearFakeApp already does for every fake.

I want a public removeFakePackage(String packageName) that reverses one fake and nothing else. It returns true if it found a fake to drop in either map, and false otherwise. The return value costs nothing and lets a caller log or skip follow-up work. Existing callers are untouched, because nothing they call changes its signature or behaviour.

The method has two cases, and it should not branch on hasAllInstalledAppInfos.

First, before the merge the fake sits only in mFakeInfoPools. Removing it there is enough. The later scan then merges the remaining fakes without it, and a lookup in the meantime falls through to the main map or PackageManager.

Second, after the merge, or after a post-scan addFakePackage, the fake sits in the main map. There it has to be replaced by the real entry or removed.

I check both maps every time instead of testing the scan flag first. That avoids a window where the scan has already run its putAll but has not yet set the flag. Checking the flag first would return early there and leave the merged fake in the main map. Removing from mFakeInfoPools first and then inspecting the main map handles both orders.

Deciding whether the main-map entry is a fake needs care. clearFakeApp relies only on isFake. I also accept an entry that is the very object I just took out of mFakeInfoPools. That covers a merged fake whose builder never set isFake.

The entry is left alone in three cases. If it is missing, or is the UNINSTALL_APP sentinel, there is nothing to undo. If it is real, the same holds. A real entry can appear after a package broadcast's replacePackage has already written fresh PackageManager info over the fake, and removing that would throw away correct data. A fake added after the scan without isFake set cannot be told apart from a real entry, just as in clearFakeApp. I note this in the AppInfo doc comment rather than guess.

Restoring a real entry is the step clearFakeApp already does inline: getPackageInfo, then parsePackageInfo, or nothing if the result is null. I pull that into a small private loadRealAppInfo(String) that returns the parsed AppInfo or null. Both clearFakeApp and removeFakePackage call it, so the two paths cannot drift apart. clearFakeApp keeps its exact behaviour. The fake's key still either gets the freshly parsed info or no entry at all, and the existing comments there stay true.

When the package is not installed, removeFakePackage removes the key instead of writing UNINSTALL_APP. That matches clearFakeApp, which leaves no entry for such a fake, so a later lookup asks PackageManager afresh. I considered caching the sentinel to save that query. I rejected it because the two removal paths would then leave different states behind for the same situation.

I do not notify listeners. addFakePackage and clearFakeApp do not notify either, and listeners are currently only told about real installs and replacements. Starting to notify on fake changes would be a new contract for IPackageListener users.

Example one: after the scan, a fake for com.example.video with isFake true has replaced the installed app's entry. Today, removing only that fake means calling clearFakeApp and re-adding every other fake. With the new method, removeFakePackage("com.example.video") finds nothing in mFakeInfoPools. It sees a fake in the main map, reads the package again, stores an entry with isFake false and the real version and label, and returns true. Other fake entries stay exactly as they were.

Example two: before the scan, a fake for an app that is not installed waits in mFakeInfoPools. removeFakePackage drops it there and finds no main-map entry, or a non-fake one, so it returns true without touching the main map. An empty or unknown name returns false and changes nothing.

Several comments have to follow. The class header should say that a single fake can be withdrawn and that this restores the hidden real entry. The addFakePackage comment should mention that a waiting fake can also be dropped before any merge. The AppInfo comment should say that isFake is what both removal paths use to recognise a post-scan fake.

Tests should pin down the behaviour both before and after the scan. Removal should restore real info for an installed package and leave no entry for a missing one. Other fakes must survive. An entry replacePackage has already refreshed must be left alone. Finally, clearFakeApp should still give the same map as before, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * list getters first run a one-time full scan. Packages found missing are cached as a shared
  * sentinel, so repeat lookups skip PackageManager. Caller-supplied fake entries wait in a second
  * map until the full scan merges them over real ones; after the scan they go straight into the
- * main map. PackageStateReceiver drives addPackage, replacePackage and removePackage, and
+ * main map. A single fake can be withdrawn by name, which brings back the real entry it was
+ * hiding, while clearFakeApp drops them all. PackageStateReceiver drives addPackage,
+ * replacePackage and removePackage, and
  * registered listeners hear of installs and replacements through notifyPackageChanged.
  */
 package com.lanvenex.tvagent.util.app;
@@ -283,7 +285,8 @@
         }
         LogStringUtil.logAppendedInfo(LogStringUtil.newBuilderWithString("addFakePackage: "), appInfo.packageName, TAG);
         // After the scan the fake goes straight into the main map, replacing any real entry;
-        // before it, the fake waits in mFakeInfoPools until initAllInstalledAppInfos merges it.
+        // before it, the fake waits in mFakeInfoPools until initAllInstalledAppInfos merges it or
+        // removeFakePackage drops it.
         if (hasAllInstalledAppInfos) {
             //已经有了原始的应用列表
             AppInfo originAppInfo = mAppInfoPools.get(appInfo.packageName);
@@ -299,6 +302,41 @@
             ALog.i(TAG, "hasAllInstalledAppInfos is false");
             mFakeInfoPools.put(appInfo.packageName, appInfo);
         }
+    }
+
+    /**
+     * 移除单个虚拟应用，若同名应用已安装则恢复其真实信息
+     *
+     * @return true if a fake for this package was dropped from either map
+     */
+    public boolean removeFakePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        LogStringUtil.logInfoConcat("removeFakePackage: ", packageName, TAG);
+        // Before the scan merges it, the fake waits only in mFakeInfoPools, so dropping it there
+        // is enough; a later lookup then reaches the main map or PackageManager.
+        AppInfo pendingFake = mFakeInfoPools.remove(packageName);
+        AppInfo currentInfo = mAppInfoPools.get(packageName);
+        // The identity check covers a merged fake whose builder left isFake unset; real entries,
+        // including ones a package broadcast put back over the fake, stay untouched.
+        boolean currentIsFake = currentInfo != null && currentInfo != UNINSTALL_APP
+                && (currentInfo.isFake || currentInfo == pendingFake);
+        if (!currentIsFake) {
+            ALog.i(TAG, "but not in main list as fake");
+            return pendingFake != null;
+        }
+        // As in clearFakeApp, the hidden real package is read again because the one-time scan
+        // won't bring it back; a fake for an uninstalled package leaves no entry at all.
+        AppInfo realInfo = loadRealAppInfo(packageName);
+        if (realInfo != null) {
+            mAppInfoPools.put(packageName, realInfo);
+            ALog.i(TAG, "restore installed app");
+        } else {
+            mAppInfoPools.remove(packageName);
+            ALog.i(TAG, "remove fake app");
+        }
+        return true;
     }
 
     /**
@@ -320,16 +358,25 @@
             } else if (appInfo != null) {
                 // The fake may have replaced an installed app, and the one-time scan won't bring
                 // it back, so it is read again.
-                PackageInfo packageInfo = AppUtils.getPackageInfo(mContext, entry.getKey());
+                AppInfo realInfo = loadRealAppInfo(entry.getKey());
                 // A fake whose package is not installed leaves no entry at all, so a later lookup
                 // queries PackageManager.
-                if (packageInfo != null) {
-                    originAppPoolMap.put(entry.getKey(), parsePackageInfo(packageInfo));
+                if (realInfo != null) {
+                    originAppPoolMap.put(entry.getKey(), realInfo);
                 }
             }
         }
         // The scan flag stays true, so later lookups use this map without checking mFakeInfoPools.
         mAppInfoPools = originAppPoolMap;
+    }
+
+    /**
+     * Reads a package straight from PackageManager, bypassing the cache; null when it is not
+     * installed. Used to bring back the real entry a fake was hiding.
+     */
+    private AppInfo loadRealAppInfo(String packageName) {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(mContext, packageName);
+        return packageInfo == null ? null : parsePackageInfo(packageInfo);
     }
 
     private AppInfo parsePackageInfo(PackageInfo packageInfo) {
@@ -423,7 +470,9 @@
     /**
      * Plain mutable record; lookups hand out the cached objects themselves, so a caller's changes
      * show up in later lookups. isFake is false in every entry built from PackageManager and true
-     * only if whoever built a fake set it.
+     * only if whoever built a fake set it. clearFakeApp and removeFakePackage recognise fakes in
+     * the main map by this flag, so a fake added after the full scan without it is treated as
+     * real by both.
      */
     public static class AppInfo {
         public String packageName;
